The inventory-screen tests only ever open a single one-row screen for a single player. Nothing checks that a taller screen really gets the rows asked for, or that clicks in its lower rows reach the click graph with that screen's own tag. Nothing checks that two players holding the same pack's screen stay apart either: one player's click, repaint or close must not reach the other player's screen. These are the cases most likely to break quietly when the screen bookkeeping changes, so they should be covered and described in the file header.

The test class builds its packs from JSON text. `command` wraps one inventory node in a command graph fed by the player who ran it. `clicks` builds a click system that messages the clicker with a heading word, the tag, the slot, the item's material and the click type, then repaints the clicked slot. `BOX` opens a one-row screen titled "Box", tagged "loot", filled from the split of "stone,,diamond". The two existing tests check one player with one screen: the click, drag and close path, and the separation between packs.

There are two gaps. The first is rows. Every screen the tests open has `"rows": 1`, so the only bound on slots ever checked is the 9-slot one. That is the "Slot 20 lies past the 9 screen slots" case. If the runtime ignored `rows`, or always built a single row, both tests would still pass. The tag is also always "loot". So a runtime that kept one tag per pack rather than per screen would go unnoticed.

The second gap is players. Every run has only Steve. The header says a screen answers only the pack that opened it, but it says nothing about which player it belongs to. A plausible way to get this wrong is to key open screens by pack alone. Then a click by one player would repaint another player's screen, or a close would shut everyone's. `set-slot` in the click graph takes `t:player`, and `close` takes the player too, so the tests should pin that these inputs really choose the screen.

For rows, I add a second open command next to `BOX`, written the same way through `command("open", ...)`. It uses title "Shop", `"rows": 2`, tag "shop", and items from splitting "bread". I keep it as a constant beside `BOX` because it is a fixture like `BOX`, not something one test tweaks with `replace`. The test writes only this command plus `clicks("box", "emerald")` into a pack. The /box command is not needed, and opening one screen over another would bring in close logging that this test does not need to assert.

The run is "join Steve", "as Steve /shop", "click Steve 12", "click Steve 20", "show Steve". Slot 12 is in the second row. With two rows the screen has 18 slots, so the click reaches the graph. Slot 12 is empty, so item/read gives an empty material, just like slot 1 of /box in the first test. The message is "box shop 12  left" with the double space, and slot 12 is then painted emerald. Slot 20 is past 18, so it is cancelled and says nothing. That mirrors the existing slot 20 case on the 9-slot box, but now the bound is 18.

Under the present behaviour the test expects, the full log is the join line, `[Steve] inventory: opened "Shop" (18 slots)`, the one message, two `click: cancelled (InventoryClickEvent)` lines, and then the show block with `screen "Shop" with 18 slots`, bread in slot 0 and emerald in slot 12. If rows were ignored and the screen had 9 slots, the message would vanish. The open line would say 9 slots, and slot 12 would never be painted. The exact `assertEquals` catches all three. I use a full `assertEquals` here because every line comes from Steve, whose join line and show line already appear verbatim in the first test.

For players, the test joins Steve and then Alex, and both run /box. Alex clicks slot 2, the screen is shown for Alex, Alex runs /shut, and the screen is shown for Steve. I do not know Alex's join line. The UUID prefix is derived somewhere in the test server, so I avoid a full `assertEquals` and check pieces instead. `ItemBridgeTest.messages(out)` already filters the message lines, as the second existing test shows: its output holds an "inventory: opened" line but the helper returns only the message. So I assert it equals exactly "[Alex] message: box loot 2 minecraft:diamond left". That proves Steve's screen did not also report the click.

Next, the output must contain `screen slot 2: minecraft:emerald x1`, which only Alex's show can produce. It must contain `[Alex] inventory: closed "Box"` and must not contain `[Steve] inventory: closed`. I need `assertFalse` for that, so it joins the static imports. Last, the output must end with Steve's screen still open with stone in slot 0 and diamond in slot 2. Because "show Steve" runs last, `endsWith` checks Steve's screen after both Alex's repaint and Alex's close. If screens were shared per pack, Steve's block would show emerald in slot 2, or no screen at all after the close.

For the example, take "click Alex 2" on two open boxes. Under correct per-player handling, the messages equal the single Alex line, and Steve ends with `screen slot 2: minecraft:diamond x1`. Under per-pack keying, the repaint would land on whichever screen the pack last opened. That is likely Alex's, but the close would then shut Steve's too. The close and the trailing show are there so that either kind of mix-up fails.

The pack for this test writes `shut.json` as `command("close", "")`, as in the first test, beside `BOX` and the click system. I keep the pack id "box" and pass "box" to `clicks` so the message heading matches the first test. Nothing about the existing tests changes, and neither check in them is loosened.

The header comment currently describes one screen per pack and the pack separation. I extend it so it also says that a screen keeps the rows and tag of the command that opened it, and that each player holds their own screen, so one player's clicks, repaints and closing leave another player's alone. The remaining sentences stay accurate. The class Javadoc still fits, so it stays.

Edge cases I consider: the empty bread-less slot 12 gives the empty material word, which the existing slot 1 case already shows is rendered as an empty string between spaces. Slot 20 on an 18-slot screen is the nearest clear out-of-range slot. It also reuses the runner's click syntax without a click type, so the reported type is "left" as in the other plain clicks. The second player's name, Alex, is only a test fixture, like Steve.

@@ -3,12 +3,15 @@
  * graphs as JSON text, and BOX opens a one-row screen tagged loot. Each test writes these into
  * packs, runs a player script and reads the log. Clicks and drags on such a screen are cancelled,
  * yet the opening pack's click graph still sees tag, slot, item and click type, and may repaint
- * the slot. A screen answers only the pack that opened it, so another pack neither hears its
+ * the slot. Each screen keeps the rows and tag of the command that opened it, and each player
+ * holds their own screen, so one player's clicks, repaints and closing leave another player's
+ * screen alone. A screen answers only the pack that opened it, so another pack neither hears its
  * clicks nor writes its slots.
  */
 package app.velnefen.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -52,6 +55,11 @@
     static final String BOX = command("open", """
             , "title": "Box", "rows": 1, "tag": "loot",
               "items": {"subNode": {"type": "core/string/split", "inputs": {"text": "stone,,diamond", "separator": ","}}}""");
+
+    /** /shop opens a two-row screen "Shop" tagged "shop" holding bread. */
+    static final String SHOP = command("open", """
+            , "title": "Shop", "rows": 2, "tag": "shop",
+              "items": {"subNode": {"type": "core/string/split", "inputs": {"text": "bread", "separator": ","}}}""");
 
     @TempDir
     Path dir;
@@ -104,6 +112,31 @@
     }
 
     @Test
+    void aTallerScreenTakesItsRowsAndTagFromTheCommandThatOpenedIt() {
+        try (TestServer server = new TestServer(dir)) {
+            server.write("packs/box/pack.json", "{\"id\": \"box\", \"formatVersion\": 1}");
+            server.write("packs/box/content/commands/shop.json", SHOP);
+            server.write("packs/box/content/systems/click.json", clicks("box", "emerald"));
+            server.start();
+
+            // Slot 12 lies in the second row, so it reaches the click graph with the shop tag and
+            // an empty material, and is repainted with emerald. Slot 20 lies past the 18 screen
+            // slots, so that click is cancelled and tells nothing.
+            String out = server.run("join Steve", "as Steve /shop", "click Steve 12", "click Steve 20", "show Steve");
+            assertEquals("""
+                    [runner] join: player Steve 5627dd98 at 0 64 0 health 20.0
+                    [Steve] inventory: opened "Shop" (18 slots)
+                    [Steve] message: box shop 12  left
+                    [runner] click: cancelled (InventoryClickEvent)
+                    [runner] click: cancelled (InventoryClickEvent)
+                    [runner] show: Steve in world at 0.5 64.0 0.5, health 20.0, food 20, survival, holding slot 0
+                    [runner] show: screen "Shop" with 18 slots
+                    [runner] show: screen slot 0: minecraft:bread x1
+                    [runner] show: screen slot 12: minecraft:emerald x1""", out);
+        }
+    }
+
+    @Test
     void aScreenAnswersOnlyThePackThatOpenedIt() {
         try (TestServer server = new TestServer(dir)) {
             server.write("packs/a/pack.json", "{\"id\": \"a\", \"formatVersion\": 1}");
@@ -124,4 +157,28 @@
                     [runner] show: screen slot 2: minecraft:diamond x1"""), out);
         }
     }
+
+    @Test
+    void eachPlayerClicksRepaintsAndClosesOnlyTheirOwnScreen() {
+        try (TestServer server = new TestServer(dir)) {
+            server.write("packs/box/pack.json", "{\"id\": \"box\", \"formatVersion\": 1}");
+            server.write("packs/box/content/commands/box.json", BOX);
+            server.write("packs/box/content/commands/shut.json", command("close", ""));
+            server.write("packs/box/content/systems/click.json", clicks("box", "emerald"));
+            server.start();
+
+            // Both players open the same pack's box. Alex clicks, is shown the repaint and closes;
+            // Steve's screen stays open and keeps its diamond.
+            String out = server.run("join Steve", "join Alex", "as Steve /box", "as Alex /box",
+                    "click Alex 2", "show Alex", "as Alex /shut", "show Steve");
+            assertEquals("[Alex] message: box loot 2 minecraft:diamond left", ItemBridgeTest.messages(out));
+            assertTrue(out.contains("[runner] show: screen slot 2: minecraft:emerald x1"), out);
+            assertTrue(out.contains("[Alex] inventory: closed \"Box\""), out);
+            assertFalse(out.contains("[Steve] inventory: closed"), out);
+            assertTrue(out.endsWith("""
+                    [runner] show: screen "Box" with 9 slots
+                    [runner] show: screen slot 0: minecraft:stone x1
+                    [runner] show: screen slot 2: minecraft:diamond x1"""), out);
+        }
+    }
 }
